The order-list parser only accepts `content` as a JSON array. If the server sends a single order as an object, or `content: null` when there are no orders, the whole response fails with a JSONException. Both shapes should parse: one order, or no orders.

Today `parse` checks `jsonObject.has("content")` and then calls `jsonObject.getJSONArray("content")` unconditionally. Any value that is not an array makes that call throw JSONException. The comment above it says so, and contrasts this with the detail response, which sends `content` as an object. Because of this, a list response that carries one order as a bare object loses that order. A response where the server writes `"content": null` to mean "no orders" also fails. Either way the caller gets an exception instead of a usable MyOrderListData, even though `result` and `message` were perfectly readable.

I want to accept these two shapes without touching the per-element mapping. That rules out pulling the long field-by-field block into a helper just to call it once for an object. Instead I normalise `content` into a JSONArray before the loop. A JSONObject value gets wrapped into a fresh one-element JSONArray via `put`, and any other value still goes through `getJSONArray`. A null `content` is excluded with `isNull` in the same `if` that already tests `has`. The loop, the cast and all field assignments then run exactly as before, including the `pay = 1` default.

Other types, such as a string or number for `content`, still reach `getJSONArray` and still throw JSONException, so that behaviour stays. An empty array still leaves `orderList` unchanged. Two comments become false and need rewording: the one above the `content` block and the file header, which says `orderList` gets one MyOrderData per element of the content array. A test should pin down three cases: an object `content`, a null `content` with `result` still copied, and that a string `content` still throws.

Take `{"result":1,"content":{"order_id":"7"}}`. Today it throws JSONException from `getJSONArray`. Afterwards `result` is 1 and `orderList` holds one MyOrderData with `order_id` "7" and `pay` 1. Take `{"result":1,"content":null}`. Today it also throws. Afterwards `result` is 1 and `orderList` keeps its initial contents with nothing added.

@@ -1,6 +1,7 @@
 /*
  * Converts the JSON text of an order-list response into a MyOrderListData whose orderList gets one
- * MyOrderData per element of the content array. parse copies the top-level result and message,
+ * MyOrderData per element of the content array; a content that is a single order object yields one
+ * MyOrderData and a null content yields none. parse copies the top-level result and message,
  * then walks the array in order, filling each MyOrderData from the optional keys present in that
  * element. The field mapping mostly follows the order-detail parsing. It reads fewer keys, plus
  * list-only ones such as pay_method, maintain_code and the airport and car keys. No state is kept
@@ -34,11 +35,19 @@
 		if (jsonObject.has("message"))
 			baseData.message = jsonObject.getString("message");
 
-		// Here content must be a JSON array, not an object as in the detail response; any other
+		// Here content is normally a JSON array. A single order object, as the detail response
+		// sends, is read as a one-element list, and a null content as an empty one; any other
 		// type makes getJSONArray throw JSONException, and an empty array leaves orderList
 		// unchanged.
-		if (jsonObject.has("content")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("content");
+		if (jsonObject.has("content") && !jsonObject.isNull("content")) {
+			JSONArray jsonArray;
+			Object content = jsonObject.get("content");
+			if (content instanceof JSONObject) {
+				jsonArray = new JSONArray();
+				jsonArray.put(content);
+			} else {
+				jsonArray = jsonObject.getJSONArray("content");
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				MyOrderData orderData = new MyOrderData();
 				// A non-object element fails this cast with ClassCastException, which parse does
